The lookups that turn a single received byte into its description or numeric code each carry their own copy of the same reflective search. `ResultCode.describe`, `CommandResult.describe`, `describeByValue` and `parseCode` all walk the declared fields, skip those without `VckEnumAnno` and compare boxed values. The rule for what counts as a match therefore lives in four places and can drift apart. Please have that rule stated once for these four lookups. Signatures, returned texts and codes, the fallback for unknown bytes and the way each lookup reports a reflection failure must all stay as they are.

Four methods here answer the same question: which annotated constant of a given class has the value of this byte? `ResultCode.describe`, `CommandResult.describe` and `describeByValue` then want the annotation's `desc()`, while `parseCode` wants its `value()` as an int. Everything before that last step is the same loop, written out four times with small differences in local names and layout.

The loop looks simple, but it holds a few decisions that matter. Only fields carrying `VckEnumAnno` are considered, and the field value is read only after that check. The comparison is `equals` between two boxed values, so the wrapper types have to agree. The first match wins, either through `break` or through an early `return`. The comments explaining this are scattered as well: the boxing remark sits in `ResultCode.describe`, and the remark about passing the `Class` object to `Field.get` sits in `describeByValue`. Someone reading `parseCode` or `CommandResult.describe` finds neither.

The obvious shortcut is to let both `describe` methods call `describeByValue`, since it already takes any class. I decide against it because the failure handling differs. `describeByValue` calls `e.printStackTrace()`, whereas `ResultCode.describe` passes its own class to `Logger.logException` and `CommandResult.describe` passes `BleVehicleEnums.class`. Delegating would quietly move those two from the logger to a stack trace, which is a change in behaviour that a clean-up should not bring along. It would also leave `parseCode` with its own loop, because a description is no use to it.

So the shared part has to stop one step earlier and return the annotation itself. A private static `findAnno(value, clz)` on the outer class gives back the first matching `VckEnumAnno`, or null when there is none. Each caller then picks `desc()` or `value()`. The nested classes can call a private static method of their enclosing class directly, so nothing new becomes public.

The helper declares `IllegalAccessException` and does not catch it. That lets every lookup keep its own catch block with the reporting it has today: the two differently tagged logger calls in the `describe` methods, the stack trace in `describeByValue`, and the string tag `"BleVehicleEnums"` in `parseCode`. Catching inside the helper would save a few more lines, but it would force one reporting style on all four, or need an extra parameter just to carry the tag.

The parameter type of the helper deserves care. `fld.get` returns a `Byte` for a byte constant, and `equals(value)` boxes its argument according to the static type. With `value` declared as `byte` the argument becomes a `Byte` and the two can be equal. If it were widened to `int`, it would box to `Integer` and no constant would ever match, without any compile error. I keep `byte` and carry the boxing comment over to the one comparison that remains, together with the comment on static fields ignoring the instance argument.

Take `ResultCode.describe` with 0x5A. Today the loop passes over annotated fields whose value differs, reaches the one equal to 0x5A, sets `desc` to "已接收指令" and breaks. With the helper, the same field is found in the same order, its annotation comes back, and `desc` is set to the same text. `CommandResult.describe` with 2 gives "条件不满足" both ways, by the same path.

For a byte that no constant has, the present loop runs to the end and `desc` keeps its initial "". In the new form the helper returns null, the null check skips the assignment, and `desc` is still "". In `parseCode` the same situation means no return from inside the try, so control moves past it with `dft` holding 9999, as it does now. The null check is therefore needed in all four callers, since an unknown byte is an ordinary input and not an error.

The exception path keeps its result too. In the present code a match leaves the loop at once, so if `fld.get` throws, no description has been assigned yet. With the helper, a throw means no annotation was returned, so `desc` is again "". The comment in the catch block of `ResultCode.describe` says that a match breaks out before any further access, and since there is no `break` there any more I reword it to speak of the search stopping. `parseCode` still parses the value inside a try that catches only `IllegalAccessException`, so a `value()` that is not a number still lets `NumberFormatException` reach the caller.

One subtle point is which class performs the reflective read. For the two `describe` methods it is currently the nested class itself, and afterwards it is the outer one. That makes no difference for public constants in public classes, which these probably all are, but a private annotated constant in one of them could be treated differently on older runtimes. It is worth a quick check that none exists. For `describeByValue` and `parseCode` the reading class is the outer one before and after.

On the calling side, `BleCommandBusiness` passes a reason byte to `parseCode` along with `ReadinessCode`, `ErrorCode` or `VehicleState`, and keeps the int as its error code. The signature and the 9999 fallback have to hold for that code, and both do. The signatures of the other three lookups do not move either.

A test should pin the results across the four entry points and leave the helper alone. Useful cases are `ResultCode.describe` for 0x5A and for a byte with no constant, `CommandResult.describe` for 2 and for an unknown code, `describeByValue` giving the same texts for those two classes, and `parseCode` for a matching byte and for one that falls back to 9999. Comparing `describeByValue` with each `describe` over all 256 byte values would be cheap, and it states directly the property this work is after: one matching rule, whichever method is asked.

@@ -19,6 +19,25 @@
 import java.util.HashMap;
 
 public class BleVehicleEnums {
+
+    /**
+     * Finds the annotation of the first annotated field of clz whose value equals the given byte,
+     * or null when there is none. Reflection failures are left to the caller, since each lookup
+     * reports them in its own way.
+     */
+    private static VckEnumAnno findAnno(final byte value, final Class<?> clz)
+            throws IllegalAccessException {
+        for (Field fld : clz.getDeclaredFields()) {
+            VckEnumAnno ano = fld.getAnnotation(VckEnumAnno.class);
+            // fld.get boxes the byte constant to Byte and value autoboxes to Byte for equals, so
+            // the wrapper types line up. Passing the Class object as the instance works because
+            // the fields are static, and Field.get ignores the argument for static fields.
+            if (null != ano && fld.get(clz).equals(value)) {
+                return ano;
+            }
+        }
+        return null;
+    }
 
     /**
      * Vehicle states 0–9; parseCode maps them to codes 5200–5208, and DEFAULT maps to 9999.
@@ -317,22 +336,14 @@
             // Linear reflective scan: the first annotated field whose value equals code wins, e.g.
             // 0x5A gives "已接收指令"; "" is returned when nothing matches.
             String desc = "";
-            Field[] flds = ResultCode.class.getDeclaredFields();
             Class<?> clz = ResultCode.class;
             try {
-                for (Field fld : flds) {
-                    VckEnumAnno ano = fld.getAnnotation(VckEnumAnno.class);
-                    if (null != ano) {
-                        // fld.get boxes the byte constant to Byte and code autoboxes to Byte for
-                        // equals, so the wrapper types line up.
-                        if (fld.get(clz).equals(code)) {
-                            desc = ano.desc();
-                            break;
-                        }
-                    }
+                VckEnumAnno ano = findAnno(code, clz);
+                if (null != ano) {
+                    desc = ano.desc();
                 }
             } catch (IllegalAccessException e) {
-                // A match breaks out before any further access, so an exception here leaves desc
+                // The search stops at the first match, so an exception here leaves desc
                 // as "", which is returned after logging.
                 Logger.logException(clz, e);
             }
@@ -553,17 +564,10 @@
             // Same lookup as ResultCode.describe over CommandResult's constants 0–6; e.g. 2 gives
             // "条件不满足", and unknown codes give "".
             String desc = "";
-            Field[] flds = CommandResult.class.getDeclaredFields();
-            Class<?> clz = CommandResult.class;
             try {
-                for (Field fld : flds) {
-                    VckEnumAnno ano = fld.getAnnotation(VckEnumAnno.class);
-                    if (null != ano) {
-                        if (fld.get(clz).equals(code)) {
-                            desc = ano.desc();
-                            break;
-                        }
-                    }
+                VckEnumAnno ano = findAnno(code, CommandResult.class);
+                if (null != ano) {
+                    desc = ano.desc();
                 }
             } catch (IllegalAccessException e) {
                 Logger.logException(BleVehicleEnums.class, e);
@@ -578,18 +582,10 @@
      */
     public static String describeByValue(final byte value, final Class<?> clz) {
         String desc = "";
-        Field[] flds = clz.getDeclaredFields();
         try {
-            for (Field fld : flds) {
-                VckEnumAnno ano = fld.getAnnotation(VckEnumAnno.class);
-                if (null != ano) {
-                    // Passing the Class object as the instance works because the fields are
-                    // static, and Field.get ignores the argument for static fields.
-                    if (fld.get(clz).equals(value)) {
-                        desc = ano.desc();
-                        break;
-                    }
-                }
+            VckEnumAnno ano = findAnno(value, clz);
+            if (null != ano) {
+                desc = ano.desc();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -614,15 +610,9 @@
     public static int parseCode(byte retCode, Class<?> enumClz){
         int dft = 9999;
         try {
-            Field[] flds = enumClz.getDeclaredFields();
-            for (Field fld : flds) {
-                VckEnumAnno ano =  fld.getAnnotation(VckEnumAnno.class);
-                if (null != ano) {
-                    if (fld.get(enumClz).equals(retCode)) {
-                        String codeStr = ano.value();
-                        return Integer.parseInt(codeStr);
-                    }
-                }
+            VckEnumAnno ano = findAnno(retCode, enumClz);
+            if (null != ano) {
+                return Integer.parseInt(ano.value());
             }
         } catch (IllegalAccessException e) {
             Logger.logException("BleVehicleEnums", e);
